On devices whose GPU lacks precision, every tap on Save or Share opens the same "render on the CPU?" question before anything happens. Someone who saves a planet and then shares it answers the identical question twice. The answer also does not survive a rotation. The GPU does not change while the planet is open, so asking again only adds a step. The question should be asked once per planet view, and the answer should be reused for later saves and shares, including after the activity is recreated. Devices without the precision problem should behave exactly as they do today.

Today `askSaveMap` checks `sceneState.lowPrecision` every time the save or share menu item is chosen. When that flag is set, it builds a fresh AlertDialog with the `render_on_cpu` message. Its positive and negative buttons hand the `share` flag to `EnableOptionListener` or `DisableOptionListener`. Those listeners call back into `saveMap(share, true)` or `saveMap(share, false)`. Nothing keeps the answer anywhere, so the next menu tap starts from scratch and asks again.

The cause is that the decision lives only in the dialog's buttons. `saveMap` is the one place where both answers end up, because each listener calls it with the chosen `cpu` value. That makes it the natural spot to note the answer. The listeners live in their own classes, and I do not want to touch them. They already pass exactly the information I need.

So the activity gets a nullable `Boolean cpuRendering` field next to `location`. Null means the user has not answered yet. In `saveMap`, when `sceneState.lowPrecision` is set, I store the `cpu` argument in that field. I record only in the low-precision case, because outside it the question is never asked. A `false` coming from the normal path is not an answer the user gave.

`askSaveMap` then has three branches. Without low precision it calls `saveMap(share, false)` as it does now. With low precision and a stored answer, it calls `saveMap(share, cpuRendering)` straight away. With low precision and no answer yet, it shows the same dialog with the same buttons as before. The dialog code itself stays the same and only moves into the last branch. The comment above the method has to change too, because "asks whether to render on the CPU first" no longer describes what happens on the second save.

Take a low-precision device. The user picks Save and answers yes. Today and after the change this gives `saveMap(false, true)`: a horizontal ProgressDialog with max 100, then a `ScreenshotTask` with `cpu` true. The difference comes next, when the user picks Share. Today the question appears again, and only after a second yes does `saveMap(true, true)` run. With the new lines `cpuRendering` already holds true, so `askSaveMap(true)` calls `saveMap(true, true)` directly and the progress dialog shows at once. If the first answer was no, the later share goes straight to `saveMap(true, false)` with no progress dialog, as the no button gives today.

On a device where `lowPrecision` is false, `askSaveMap(true)` still ends in `saveMap(true, false)`. `saveMap` does not touch the field in that case, so nothing changes there.

The answer should outlive a rotation, because the activity is recreated and a fresh instance would otherwise ask again. I add an `onSaveInstanceState` override that puts the answer into the bundle under a private key, but only when the field is non-null. In `onCreate` I read it back when the bundle contains that key. Checking `containsKey` matters: `getBoolean` on a missing key returns false. That would turn "never asked" into "answered no" and silently skip the question.

The restore sits right after `super.onCreate`, before the renderer and view are built. That order does not matter much, because the field is read only when a menu item is chosen or the state is saved. Putting it first just keeps the state handling in one place.

I also considered storing the answer in SharedPreferences so it would hold across launches. The GPU is the same from one launch to the next, so the argument is tempting. But this activity has no settings screen and no menu entry to take the answer back. A user who once answered no, and then got poor images, would be stuck. Keeping the answer for the life of the planet view, including recreation, removes the repeated prompt without taking away the chance to decide differently next time.

I also thought about recording the answer inside the two listeners. That would split the state across classes that otherwise only forward a call. It would also leave `saveMap` free to be called with a value that disagrees with the stored one. Recording in `saveMap` keeps a single source: whatever path reaches it, the value used for the render is the value remembered.

The edge cases are mostly about the dialog being left without an answer. If the user dismisses it with the back button, neither listener runs, `saveMap` is never called, and `cpuRendering` stays null. The next save asks again, which is right, because no choice was made. Tapping Save again while the dialog is up is not possible, since the dialog is modal.

After recreation, `sceneState` is a new `PlanetRenderer`, and its `lowPrecision` is probably set again by the renderer once the GL context exists. The restored answer is consulted only when that flag is true, so a stale answer cannot force CPU rendering on the normal path.

`saveMap` stays public with the same signature. The two listeners keep calling it exactly as they do, and `GLRenderer`'s use of `setLocation` is untouched. What callers notice is only that the low-precision question no longer repeats. Passing the `Boolean` into the `boolean` parameter unboxes safely, because that branch runs only when the field is non-null.

A test should pin down four things, using a renderer state with `lowPrecision` true. The first save shows the dialog. After a positive answer, a second `askSaveMap` starts a screenshot with `cpu` true and no dialog. After recreation with the saved bundle, the same holds. Dismissing the dialog without answering leaves the next save asking again. With `lowPrecision` false, the answer field should stay null after any number of saves, and no dialog should ever appear.

@@ -33,6 +33,12 @@
 	// The place shown, shared as text
 	String location;
 
+	// The answer to the CPU rendering question, null until the user gives one
+	Boolean cpuRendering;
+
+	// The key the rendering answer is kept under when the activity is recreated
+	private static final String STATE_CPU_RENDERING = "cpu_rendering";
+
 	//*************************************************************************
 	// 	PUBLIC OVERRIDES
 	//*************************************************************************
@@ -41,6 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restores the rendering answer given before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CPU_RENDERING))
+			cpuRendering = savedInstanceState.getBoolean(STATE_CPU_RENDERING);
 
 		highMemory = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getMemoryClass() >= 64;
 
@@ -82,6 +92,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the rendering answer, if any, so it is not asked again
+		if (cpuRendering != null)
+			outState.putBoolean(STATE_CPU_RENDERING, cpuRendering);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.activity_opengl, menu);
@@ -123,9 +143,13 @@
 		this.location = location;
 	}
 
-	// Renders the planet on the GL thread, then saves or shares it
+	// Renders the planet on the GL thread, then saves or shares it,
+	// remembering where the GPU lacks precision whether the CPU was chosen
 	public void saveMap(boolean share, boolean cpu)
 	{
+		if (sceneState.lowPrecision)
+			cpuRendering = cpu;
+
 		ProgressDialog dialog = null;
 		if (cpu)
 		{
@@ -143,18 +167,21 @@
 	// 	PRIVATE
 	//*************************************************************************
 
-	// Where the GPU lacks precision, asks whether to render on the CPU first
+	// Where the GPU lacks precision, asks once whether to render on the CPU,
+	// then reuses that answer for every later save or share
 	private void askSaveMap(boolean share)
 	{
-		if (sceneState.lowPrecision)
+		if (!sceneState.lowPrecision)
+			saveMap(share, false);
+		else if (cpuRendering != null)
+			saveMap(share, cpuRendering);
+		else
 		{
 			new AlertDialog.Builder(this).setMessage(R.string.render_on_cpu)
 					.setPositiveButton(android.R.string.yes, new EnableOptionListener(this, share))
 					.setNegativeButton(android.R.string.no, new DisableOptionListener(this, share))
 					.show();
 		}
-		else
-			saveMap(share, false);
 	}
 
 	// Asks the name of a new bookmark
